The toyota railing is no taller to walk into than an ordinary pane, so a player or mob can jump straight onto or over it. Make it hold people back the way a fence does, at one and a half blocks, while its look and targeting outline stay unchanged.

CustomBlock extends PaneBlock, passes it material, sound, hardness, resistance and light properties, and overrides only its drops, so everything about its shape is inherited. A pane collides up to the top of its own block, height 1.0. A normal player jump clears roughly 1.25 blocks, so a railing placed along a ledge can be hopped over from the floor beside it. That defeats the main purpose of a railing.

I want to change collision alone. Raising the general shape would also stretch the selection outline, and the outline would then no longer match the pane-sized model. Switching the parent to a fence class would bring different connection rules and thickness, and worlds with railings already placed would see them join up differently. So I keep PaneBlock and override the collision query. It takes the inherited shape for the current state and joins it with a copy of itself lifted by half a block. Because the inherited shape already reflects which sides are connected, the extra height follows the post and arms exactly, and I need no table of side combinations.

A lone post currently collides from 0.0 to 1.0. The lifted copy covers 0.5 to 1.5, and the two overlap, so the result is one solid piece from 0.0 to 1.5 with no gap. A railing connected north and south gets the same heights along its whole arm, with its width unchanged. Someone who starts from a slab next to the railing can still get over, which is also true of fences. The extra half block reaches into the space above, so it can obstruct movement there, again as a fence does. The union is computed on each query. The shapes are just a few boxes, so I accept that cost rather than keep extra state.

A test should check that the collision top is 1.5 for both an unconnected and a connected state, that the horizontal bounds match the inherited ones, and that the outline still ends at 1.0. The existing tests compare the block's render layer and its item's group, and neither depends on collision.

@@ -23,6 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,10 +64,23 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		// Collision height added above the pane, in blocks; makes the railing as tall as a fence.
+		private static final double EXTRA_COLLISION_HEIGHT = 0.5;
+
 		public CustomBlock() {
 			super(
 					Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("toyota_railing");
+		}
+
+		/**
+		 * Raises only the collision shape, so entities cannot jump over; the outline stays pane-sized.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			VoxelShape paneShape = super.func_220071_b(state, world, pos, context);
+			// The raised copy overlaps the pane's own shape, so the union has no gap.
+			return VoxelShapes.func_197872_a(paneShape, paneShape.func_197751_a(0, EXTRA_COLLISION_HEIGHT, 0));
 		}
 
 		@Override
